Reading the elapsed time back from the chronometer fails badly when the displayed text is not in the "mm:ss:mmm" form. Empty text or text with fewer fields surfaces as an array index error, and a field that is not a number surfaces as a bare number format error. Neither says what the text was or which field is wrong. Out-of-range seconds or millis are silently summed into a wrong total. Reading the time should fail clearly whenever the text is not a valid reading. The failure should quote the text and name the offending field, so a bad state can be diagnosed quickly.

Today getTimeMillis casts getText() straight to String, splits it on ":" with a limit of 3, and passes time[2], time[1] and time[0] to Integer.valueOf. The results are weighted by MILLIS_PER_SECOND and MILLIS_PER_MINUTE and summed. This only works when the text is exactly what the handler writes, and the method's own comment says so. Nothing checks that assumption. When it does not hold, the caller gets whatever low-level exception happens first.

There are several ways to hit that. The view's text may still be whatever the layout set, or empty, if getTimeMillis is called before the handler has run once. In that case split returns a single element and time[2] throws an index error. That error says nothing about the chronometer. A field such as "2x0" makes Integer.valueOf throw a NumberFormatException. Its message quotes only the fragment, not the whole text, and gives no field name. A text with a fourth colon, such as "01:15:250:9", puts "250:9" into the last field and fails the same way.

The cast is fragile too. getText() is declared as a CharSequence. A plain TextView probably hands back a String for the StringBuffer the handler sets. A styled text from the layout would probably come back as a spanned type, and the cast would then throw a ClassCastException before any parsing starts. Calling toString() on the CharSequence gives the same characters for a String and works for every other CharSequence. That removes an error which has nothing to do with the time format.

The quieter problem is range. Integer.valueOf happily accepts "-1" or "75". So "00:75:000" is read today as 75 times MILLIS_PER_SECOND, which is 75000. The handler never writes such a text, because it takes seconds modulo 60 and millis modulo MILLIS_PER_SECOND. A value like that means the text did not come from the handler, and returning a number from it hides the fault.

I want one exception type for all of these. IllegalStateException fits, because the problem is the view's current text and not an argument the caller passed. Every message starts by quoting the whole text in double quotes, so whoever reads it sees exactly what was on screen. When a field is at fault, the message names it as minutes, seconds or millis and gives the bad part. The NumberFormatException is kept as the cause, so the original detail is not lost.

The checks need two pieces. First, right after the split, the field count is compared with a named constant for the three fields. The same constant is passed to split as its limit, so the two stay in step. Second, a small private static helper parses one field with Integer.parseInt and turns a NumberFormatException into the descriptive IllegalStateException. It also rejects values below zero or at or above a given limit. Seconds get a limit of 60 and millis get MILLIS_PER_SECOND. Minutes get Long.MAX_VALUE, so any non-negative int passes. The handler wraps minutes at 60 too, but I see no reason to treat a larger minute count as corrupt, and that keeps the check lenient where a bound would add nothing. Putting the parsing in one helper, instead of repeating a try block three times, keeps the summing lines as short as they are now.

I do not trim the fields before parsing. Integer.valueOf rejects " 15" today, and starting to accept it would loosen the method instead of hardening it. A field with surrounding spaces now gets the "not a number" message.

Here is how the main cases compare. "01:15:250" gives 250 + 15000 + 60000 = 75250 today and under the new lines, because every field is in range. The empty text "" currently throws an index error from time[2]. It will instead throw IllegalStateException with the message Chronometer text "" has 1 field(s), expected 3 in the form mm:ss:mmm. "01:15:2x0" currently throws NumberFormatException. It will now throw Chronometer text "01:15:2x0" has millis field "2x0" that is not a number, with the NumberFormatException as its cause. "00:75:000" currently returns 75000. It will now throw Chronometer text "00:75:000" has seconds value 75 outside 0..59. That last kind of case, a field out of range, is the one visible change for input that parsed before. It only affects text the handler cannot produce.

Callers that only reset, start and stop the chronometer are not affected, since none of those paths change. Whoever calls getTimeMillis probably reads it after stop, when the handler has already written a valid text. For them the result stays the same. The method's comment gains a throws clause that describes the new failures. The class header comment also gains a sentence that says getTimeMillis reports text that is not in the written form.

Tests should pin down each case above: the round trip of a normal reading, the empty text, too few fields, a fourth colon, a non-numeric field, a negative field, seconds of 60 and millis of 1000. They should check both the exception type and that the message contains the quoted text and the field name. A test that sets a spanned text in the right form should also confirm that the value is read correctly now instead of failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since resetBase as minutes:seconds:millis in a TextView and refreshes it
  * every 50 ms through a handler that reposts itself while running. getTimeMillis reads the
- * displayed text back into milliseconds.
+ * displayed text back into milliseconds and reports text that is not in that form with an
+ * IllegalStateException quoting it.
  */
 package com.evnolin.android.sessions.onslope;
 
@@ -25,6 +26,11 @@
 	protected static final String TIME_FORMAT = "%";
 
 	private static final long UPDATE_FREQUENCY = 50;
+
+	/**
+	 * Number of colon separated fields in the displayed text: minutes, seconds and millis.
+	 */
+	private static final int TIME_FIELDS = 3;
 
 	private volatile boolean running;
 	private long base;
@@ -81,18 +87,46 @@
 	/**
 	 * This requires the text to be in the "mm:ss:mmm" form the handler writes; for example,
 	 * "01:15:250" gives 250 + 15000 + 60000 = 75250.
+	 *
+	 * @throws IllegalStateException if the text does not have three colon separated fields,
+	 *             holds a field that is not a number, or holds a negative value or seconds or
+	 *             millis out of range. The message quotes the text and names the field.
 	 */
 	public long getTimeMillis() {
-		String text = (String)this.getText();
+		String text = this.getText().toString();
 
-		String[] time = text.split( ":",3 );
+		String[] time = text.split( ":", TIME_FIELDS );
 
-		long millis = Integer.valueOf( time[2] );
+		if( time.length != TIME_FIELDS ) {
+			throw new IllegalStateException( "Chronometer text \"" + text + "\" has " + time.length
+					+ " field(s), expected " + TIME_FIELDS + " in the form mm:ss:mmm" );
+		}
 
-		millis += MILLIS_PER_SECOND * Integer.valueOf( time[1] );
+		long millis = parseField( text, time[2], "millis", MILLIS_PER_SECOND );
 
-		millis += MILLIS_PER_MINUTE * Integer.valueOf( time[0] );
+		millis += MILLIS_PER_SECOND * parseField( text, time[1], "seconds", 60 );
+
+		millis += MILLIS_PER_MINUTE * parseField( text, time[0], "minutes", Long.MAX_VALUE );
 
 		return millis;
 	}
+
+	/**
+	 * Parses one field of the displayed text, rejecting anything that is not a number from 0
+	 * up to, but not including, the given limit.
+	 */
+	private static long parseField( String text, String field, String name, long limit ) {
+		long value;
+		try {
+			value = Integer.parseInt( field );
+		} catch( NumberFormatException e ) {
+			throw new IllegalStateException( "Chronometer text \"" + text + "\" has " + name
+					+ " field \"" + field + "\" that is not a number", e );
+		}
+		if( value < 0 || value >= limit ) {
+			throw new IllegalStateException( "Chronometer text \"" + text + "\" has " + name
+					+ " value " + value + " outside 0.." + ( limit - 1 ) );
+		}
+		return value;
+	}
 }
